The tab indicator's colours and underline are fixed. `setCheck` always paints selected text with `mainText` and unselected text with `mainTextBlack`. Both selection methods always give the underline the `background_indicator` drawable. A screen that needs a different palette, such as a dark header or a highlighted tab, has no supported way to get one. Anything it sets by hand is overwritten on the next selection change.

The indicator should let callers choose the selected and unselected text colours and the underline drawable. A change should show at once on an indicator that is already showing a state. The indicator should also report whether it is currently selected.

Existing callers must look exactly as they do now.

Today the indicator has two ways to show selection. `setCheck(isCheck)` sets the text colour from `R.color.mainText` when selected and from `R.color.mainTextBlack` when not. It makes the underline `VISIBLE` or `INVISIBLE`. In both branches it resets the underline's background to `R.drawable.background_indicator`. `setCheckView(isCheck)` always uses `mainTextBlack` for the text and toggles only the underline, with the same drawable. The colours and the drawable are fetched inline on every call, so nothing about them can be configured.

A caller can call the public `setTextColor` directly. The next `setCheck` then replaces that colour with one of the two resource colours, so a custom palette does not survive a tab switch. The underline background is also reapplied on every call, so changing it from outside is undone as well. The view also keeps no record of its own state. Whoever manages a pair of tabs has to remember separately which one is selected.

I want the colours and the drawable to become per-instance settings. Their defaults are exactly the values used today, and both selection methods read from them. In `initView` I resolve `mainText` and `mainTextBlack` once into `checkedTextColor` and `uncheckedTextColor`. The underline resource starts as `background_indicator`. Callers that never touch the new setters therefore get identical output. For example, one tab may be set up with `setCheck(true)` and the other with `setCheck(false)`. The first still gets the resolved `mainText` colour and a visible underline. The second still gets `mainTextBlack` and an invisible underline that keeps its space.

Rather than duplicate the colour and visibility logic in both methods, I move it into one private method that applies the stored state. `setCheck` and `setCheckView` now only record three things: the selected flag, whether selection should also change the text colour, and that a state has been applied. Then they call that method. The text rule becomes: use the checked colour only when the state came from `setCheck` and is selected, otherwise use the unchecked colour. That reproduces both present behaviours. `setCheckView` never used the selected colour, so it now always uses the unchecked colour, which defaults to `mainTextBlack`. The comment about `INVISIBLE` versus `GONE` and the comment about `setCheckView` keeping one text colour still hold, so they move with the logic or stay beside the relevant lines.

I considered simply having the new setters store values that take effect on the next `setCheck`. That would leave an indicator that is already selected showing the old colour until the user taps a tab, which looks broken. So the setters reapply the stored state immediately.

There is a catch. Before either selection method has run, the view shows whatever the inflated layout defines. Reapplying a default unselected state at that point would hide the underline and recolour the text, which the caller did not ask for. The `stateApplied` flag guards against this: setters only reapply once a state exists. Configuring an indicator before its first `setCheck` therefore changes nothing on screen until that call.

The new public surface is small. `setCheckedTextColors(checkedColor, uncheckedColor)` takes resolved colour ints, matching what `setTextColor` already takes. `setLineBackground(resId)` takes a drawable resource id. `isChecked()` returns the last selected flag passed to either method, and false before any call.

For a worked case, take `setCheckedTextColors(0xFFFF0000, 0xFF888888)` and then `setCheck(true)`. Today there is no such setter, and `setCheck(true)` would paint the text with `mainText`. With the new lines the text becomes `0xFFFF0000`, the underline is visible, and `isChecked()` returns true. If `setCheckView(false)` follows, the text becomes `0xFF888888` and the underline turns invisible, keeping its space. If instead the colours are changed again while the tab is selected, the text switches at once without another `setCheck` call.

The file's header comment says `setCheck` switches the text colour. It needs a sentence saying that the colours and underline can now be customised and that the view remembers its state. Nothing else in the file changes: `setText`, `setLineWidth`, `setTextColor` and `setTextSize` keep their behaviour, and no existing signature changes.

A test should pin down several things. With no customisation, `setCheck(true)` and `setCheck(false)` yield the `mainText` and `mainTextBlack` colours and `VISIBLE` and `INVISIBLE` underlines. `setCheckView(true)` keeps `mainTextBlack`. Calling `setCheckedTextColors` after `setCheck(true)` recolours the text immediately. Calling it before any selection leaves the text colour and underline visibility untouched. `isChecked()` tracks the last call from either method.

@@ -2,7 +2,9 @@
  * A vertical tab indicator that inflates view_indicator into itself and keeps its text and
  * underline views. setCheck switches the text colour and shows or hides the underline.
  * setCheckView toggles only the underline and keeps the text dark, and setLineWidth and
- * setTextSize adjust the pieces.
+ * setTextSize adjust the pieces. The checked and unchecked text colours and the underline
+ * drawable can be replaced per instance; the view remembers the last state it was given and
+ * reapplies it when they change.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -19,6 +21,14 @@
 public class IndicatorView extends LinearLayout {
 	private TextView textView;
 	private View lineView;
+	private int checkedTextColor;
+	private int uncheckedTextColor;
+	private int lineBackgroundRes = R.drawable.background_indicator;
+	private boolean checked;
+	// True when the last state came from setCheck, which also colours the text by state.
+	private boolean colorOnCheck;
+	// False until setCheck or setCheckView has been called at least once.
+	private boolean stateApplied;
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -41,6 +51,8 @@
 		textView = (TextView) view.findViewById(R.id.tv_indicator);
 		lineView = view.findViewById(R.id.view_indicator);
 		setOrientation(VERTICAL);
+		checkedTextColor = getResources().getColor(R.color.mainText);
+		uncheckedTextColor = getResources().getColor(R.color.mainTextBlack);
 
 	}
 
@@ -63,28 +75,33 @@
 	}
 
 	public void setCheck(boolean isCheck) {
-		if (isCheck) {
-			setTextColor(getResources().getColor(R.color.mainText));
-			lineView.setVisibility(View.VISIBLE);
-			lineView.setBackgroundResource(R.drawable.background_indicator);
-		} else {
-			setTextColor(getResources().getColor(R.color.mainTextBlack));
-			// INVISIBLE rather than GONE keeps the underline's space, so switching tabs does not
-			// shift the layout.
-			lineView.setVisibility(View.INVISIBLE);
-			lineView.setBackgroundResource(R.drawable.background_indicator);
-		}
+		checked = isCheck;
+		colorOnCheck = true;
+		stateApplied = true;
+		applyCheckState();
 	}
 	public void setCheckView(boolean isCheck) {
 		// The text colour is the same in both states; only the underline marks the selection.
-		setTextColor(getResources().getColor(R.color.mainTextBlack));
-		if (isCheck) {
-			lineView.setVisibility(View.VISIBLE);
-			lineView.setBackgroundResource(R.drawable.background_indicator);
+		checked = isCheck;
+		colorOnCheck = false;
+		stateApplied = true;
+		applyCheckState();
+	}
+
+	private void applyCheckState() {
+		if (colorOnCheck && checked) {
+			setTextColor(checkedTextColor);
 		} else {
-			lineView.setVisibility(View.INVISIBLE);
-			lineView.setBackgroundResource(R.drawable.background_indicator);
+			setTextColor(uncheckedTextColor);
 		}
+		// INVISIBLE rather than GONE keeps the underline's space, so switching tabs does not
+		// shift the layout.
+		lineView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		lineView.setBackgroundResource(lineBackgroundRes);
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setTextColor(int color) {
@@ -95,4 +112,25 @@
 		DebugLog.logInfo("size " + size);
 		textView.setTextSize(size);
 	}
+
+	/**
+	 * Takes resolved colours, not resource ids. Applies at once if a state is already shown.
+	 */
+	public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+		if (stateApplied) {
+			applyCheckState();
+		}
+	}
+
+	/**
+	 * Takes a drawable resource id for the underline. Applies at once if a state is already shown.
+	 */
+	public void setLineBackground(int resId) {
+		lineBackgroundRes = resId;
+		if (stateApplied) {
+			applyCheckState();
+		}
+	}
 }
